The certificate screen's "show all / show one" toggle for transfer records is always visible and always active, and it gets out of step with the list. Tapping it before the certificate has loaded flips the arrow to "up". The response then shows the one-record preview under an "up" arrow, and the next tap appears to do nothing. With zero or one record the toggle has nothing to expand, yet it still flips the arrow. The toggle should appear only when there are records beyond the preview. It should ignore taps until then, and it should always match what the list shows, including after a fresh response.

Today the screen keeps two lists, `fullTransList` and `previewTransList`, plus a `collapsed` flag that starts as true. A tap on `tv_open` flips `collapsed` and hands one list or the other to `certAdapter.setNewData`. It then sets the `iv_open` arrow to `down_icon` or `up_icon` from the new flag. The lists themselves are filled by `CertificateCallback` through the static accessors. From what I know of that callback, it ends by calling `setNewData` with the preview list, and it never touches `collapsed` or the arrow.

That gap is the cause of the problem. The flag and the arrow belong to the activity, but the data can be rebound from outside without the activity knowing. Take one tap before the response arrives. `collapsed` becomes false, the arrow shows up, and the adapter gets the still-empty full list. Then the response comes with three records. The callback binds the preview, so one record shows under an "up" arrow. The next tap sets `collapsed` back to true and binds the preview again. The list does not change and only the arrow turns down. The user has to tap twice to see the other two records, and the arrow was wrong in between.

The second weakness is that the toggle is offered when it cannot do anything. The preview holds at most the first record. With zero or one record the two lists show the same rows, so the toggle only flips the arrow. Before the response arrives both lists are empty, which is the "toggle before the response arrives shows an empty list" case that the class comment already admits to.

What I want is simple to state. The toggle and its arrow are visible only when the full list holds more than the preview. Taps are ignored when there is nothing to expand. Whenever new records are bound from outside, the screen returns to the collapsed state with a down arrow, because that is what the callback binds.

The hard part is learning when the callback has delivered data, since I am changing only this class and the callback stays as it is. The adapter is the one point both sides touch. `certAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. `setNewData` probably ends in `notifyDataSetChanged`, which calls `onChanged` on each registered observer right away, before `setNewData` returns. By the time the callback binds the preview, it has already filled both lists, so inside `onChanged` the list sizes are final. An observer therefore tells me "new data was bound" at the right moment and with the right state visible.

The observer also fires for the rebinds that `onClick` makes itself, and those must not reset `collapsed`. I guard them with a boolean that is true only around the `setNewData` call in `onClick`, and I clear it in a `finally` so a throw cannot leave it stuck. Any `onChanged` that arrives while the guard is down comes from outside. Today that can only be the callback binding the preview, so resetting `collapsed` to true is exactly right there.

I considered the other approaches the code suggests. One is to have the callback call back into the activity after binding. That means changing the callback, and it would repeat the pattern of static accessors reaching into private state. Another is to work out "loaded" from list sizes at tap time only. That handles the ignored taps but cannot fix the arrow when the response lands after a tap, because nothing runs at that moment. The observer covers both cases and changes nothing the callback relies on. The four static accessors keep their names and results, and the adapter still ends up showing the preview after a response.

The test for "something to expand" is `fullTransList.size() > previewTransList.size()`. I compare against the preview rather than the constant 1, so the rule stays true to whatever the preview actually holds. With zero records it is 0 > 0, false. With one record it is 1 > 1, false. With three it is 3 > 1, true. One helper answers that question, and a second one applies it. The second helper sets `tv_open` and `iv_open` to `VISIBLE` or `GONE` together, then sets the arrow from `collapsed` the same way `onClick` does now. `onClick` and the observer both call it, so the visibility and the arrow cannot drift apart.

In `initView`, I register the observer right after `setAdapter` and call the helper once. Before the response both lists are empty, so the toggle starts hidden with a down arrow. `loadCertificate` still runs last, so the observer is in place before any response can arrive. The observer does not need to be removed later, because the adapter lives and dies with this activity.

`onClick` keeps its back-button branch unchanged. In the toggle branch it now returns early when there is nothing hidden. This also covers a tap that arrives before the `GONE` state takes effect. When there is something hidden, it flips `collapsed`, rebinds under the guard and refreshes through the helper. The existing example comment there becomes partly false, since a first tap before loading no longer expands anything. I rewrite it around three records and mention the ignored taps. The class comment's sentence about a toggle before the response showing an empty list also stops being true, so I replace it with the new behaviour.

Here are two worked cases. With three records and one early tap, the current code ends with one row under an up arrow and needs two more taps to reach all three. The new code keeps the toggle hidden and ignores the early tap. When the response arrives, the observer sets `collapsed` to true and shows the toggle with a down arrow. One tap then shows all three rows with an up arrow. With a single record, the current code leaves a toggle that flips the arrow over an unchanging row. The new code hides it after the response, because 1 > 1 is false.

There is one edge case to watch. If the callback ever bound the full list instead of the preview, the observer would still report "collapsed" while all rows were shown. It relies on the callback's present habit of binding the preview, and I note that in the observer's comment. The observer also overrides only `onChanged`. The range callbacks keep their empty defaults, and the adapter is only ever rebound through `setNewData` here.

A test should pin down the following. The toggle is hidden before any response. It stays hidden after a response with zero or one record. It appears with a down arrow after a response with two or more. A tap before loading changes neither `collapsed` nor the list. A response arriving while expanded returns the screen to the collapsed preview with a down arrow. Two taps after loading come back to the preview and the down arrow.

@@ -2,9 +2,10 @@
  * Shows a certificate fetched by the "id" intent extra: text fields, rich text rendered in a
  * WebView, and a list of transfer records. The list toggles between the first record alone and all
  * records. initView sets up the WebView and list, then calls loadCertificate; CertificateCallback
- * fills both record lists through the static accessors and binds the preview first. onClick flips
- * collapsed and points the adapter at one list or the other, so a toggle before the response
- * arrives shows an empty list.
+ * fills both record lists through the static accessors and binds the preview first. An adapter
+ * observer notices that rebind, returns to the collapsed preview and shows the toggle only when the
+ * full list holds more than the preview. onClick flips collapsed and points the adapter at one list
+ * or the other; it ignores taps while there is nothing to expand, e.g. before the response arrives.
  */
 package com.example.sanqing.activity;
 
@@ -47,6 +48,25 @@
     private CertificateAdapter certAdapter = new CertificateAdapter();
     // true while only the first transfer record is shown
     private boolean collapsed = true;
+    // true while onClick itself rebinds the adapter, so the observer can tell a toggle from a
+    // fresh response
+    private boolean rebindingFromToggle = false;
+
+    /**
+     * Watches the adapter for rebinds that did not come from the toggle. CertificateCallback fills
+     * both lists and then binds the preview, so such a rebind means new records: the screen goes
+     * back to the collapsed preview and the toggle is shown only if there is more to expand.
+     */
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (rebindingFromToggle) {
+                return;
+            }
+            collapsed = true;
+            refreshToggle();
+        }
+    };
 
     /**
      * Static accessor so CertificateCallback can reach the private adapter; the next three
@@ -115,6 +135,26 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * True when the full list holds records that the one-record preview leaves out; only then
+     * does expanding change what is shown.
+     */
+    private final boolean hasHiddenRecords() {
+        return this.fullTransList.size() > this.previewTransList.size();
+    }
+
+    /**
+     * Shows the toggle and its arrow only while there are hidden records, and points the arrow
+     * down while collapsed and up while expanded.
+     */
+    private final void refreshToggle() {
+        int visibility = hasHiddenRecords() ? View.VISIBLE : View.GONE;
+        findCachedView(ViewIds.tv_open).setVisibility(visibility);
+        ImageView arrow = (ImageView) findCachedView(ViewIds.iv_open);
+        arrow.setVisibility(visibility);
+        arrow.setImageResource(this.collapsed ? R.mipmap.down_icon : R.mipmap.up_icon);
     }
 
     @Override
@@ -133,6 +173,10 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler");
         recyclerView2.setAdapter(this.certAdapter);
+        // Registered before loadCertificate so the first response is seen; both lists are still
+        // empty here, so the toggle starts hidden.
+        this.certAdapter.registerAdapterDataObserver(this.recordsObserver);
+        refreshToggle();
         findCachedView(ViewIds.iv_back).setOnClickListener(this);
         findCachedView(ViewIds.tv_open).setOnClickListener(this);
         loadCertificate();
@@ -166,11 +210,21 @@
         if (valueOf != null && valueOf.intValue() == R.id.iv_back) {
             finish();
         } else if (valueOf != null && valueOf.intValue() == R.id.tv_open) {
-            // Example: the first tap sets collapsed to false, shows fullTransList and the up icon;
-            // the next tap returns to the one-record preview and the down icon.
+            // Example: with three records loaded, the first tap sets collapsed to false, shows all
+            // three and the up icon; the next tap returns to the one-record preview and the down
+            // icon. Taps are ignored while there is nothing beyond the preview, e.g. before the
+            // response arrives or when there is only one record.
+            if (!hasHiddenRecords()) {
+                return;
+            }
             this.collapsed = !this.collapsed;
-            this.certAdapter.setNewData(this.collapsed ? this.previewTransList : this.fullTransList);
-            ((ImageView) findCachedView(ViewIds.iv_open)).setImageResource(this.collapsed ? R.mipmap.down_icon : R.mipmap.up_icon);
+            this.rebindingFromToggle = true;
+            try {
+                this.certAdapter.setNewData(this.collapsed ? this.previewTransList : this.fullTransList);
+            } finally {
+                this.rebindingFromToggle = false;
+            }
+            refreshToggle();
         }
     }
 }
